After the external sign-in succeeds with status 200, some outcomes leave the user with no feedback. An account state with no dedicated case, for example 3, hides the spinner and shows nothing. The same happens when the reply carries no user details. From the user's side the login button appears to do nothing.

Every outcome that keeps the user on this form should explain itself. The existing wording for known states must stay exactly as it is. Unknown states should get a general message that names the state, so the user can quote it when asking for help.

Today the first callback hides the progress layout as soon as a body arrives. It then branches on the status field inside the body. For status 200 it checks whether `getUser_detail()` is non-null. If the state is 1 it hands over to `Signup_method_db`. Otherwise a `switch` over `getState_id()` shows one of five fixed toasts, for cases 0, 2, 4, 5 and 6.

The comments already spell out the two gaps. A state outside those five, such as 3, matches no case and produces no message. A 200 reply whose `user_detail` is null falls through the `if` with no `else`, so nothing is shown there either. In both cases the spinner disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the request ran at all.

The cause is structural. The messages live as statements inside a `switch` that has no `default`, and the null check has no second branch. The most direct fix would be a `default:` case and an `else`. However, a `default` toast inside the callback would leave the mapping from state to text tangled with Retrofit code. That mapping is the part a test would most want to pin down.

So I move the mapping into a small public method, `stateMessage(int stateId)`. It returns the text for a given state. The five existing strings move into it character for character. A `default` branch returns a general sentence that includes the numeric state. The callback then shows a single toast with whatever that method returns.

Keeping the method public and free of Android state means a unit test can call it on an activity instance. It could equally call it through the `next(login, LoginSubsfyActivity.class)` route the existing register test already uses. The test can then assert the texts without driving network calls.

State 1 is never passed to `stateMessage`, because the `== 1` check in the callback stays unchanged and runs first. The method still answers for any int. If it were ever called with 1, it would land in `default`, which is harmless. I do not add a special case for it, because that would suggest state 1 can reach this path.

For the missing `user_detail` case, I add an `else` to the existing null check. It shows a message saying the account details could not be read and asks the user to try again. I keep it distinct from the generic "Something went wrong please try again" used for a null body. A 200 status with no details is a different situation, and it helps to be able to tell them apart. Neither new branch changes the screen, stores anything or starts the second request. The user simply stays on the form with an explanation.

Two worked examples show the difference. Suppose the reply has status 200 and `user_detail.state_id` 3. Today the spinner hides and nothing else happens. With the new lines the user sees "This account cannot be used to sign in (state 3), please contact support." Now suppose state 2. Today the toast reads "Your Subsfy account is banned, please contact Subsfy.", and with the new lines the same string is returned by `stateMessage(2)` and shown with `Toast.LENGTH_LONG`, so nothing visible changes for known states. A 200 reply with a null `user_detail` moves from silence to the new details message.

Nothing else in the flow moves. The non-200 branch still shows `getError()` from the body, and the null-body and `onFailure` paths are untouched. `Signup_method_db` is also untouched. The entry points are unaffected too: `LoginActivity` starts this screen with a plain intent, and the register test reaches it the same way, both as before. No request parameters, stored preferences or server fields change.

Some comments have to be mended because they would become false. The one above the null check says no message appears, and the one above the old `switch` says other values show nothing. The header comment gets a sentence noting that any state other than 1, or a missing `user_detail`, ends on this screen with an explanatory toast. A test should pin three things. Each of 0, 2, 4, 5 and 6 must return its exact existing text. An unknown value such as 3 or 7 must return the general text containing that number. Finally, where the harness allows it, a 200 reply without details should produce a toast rather than silence.

@@ -6,7 +6,8 @@
  * Apiclient.getClient(). That second reply decides the outcome: no data means a placeholder
  * profile and HomeActivity; a location or course id of "0" opens UpdateLocationSubsfy; otherwise
  * the full profile is stored and HomeActivity opens. The progress layout is shown for each call
- * and hidden in each of its callbacks.
+ * and hidden in each of its callbacks. Any state_id other than 1, and a 200 reply without
+ * user_detail, ends on this screen with a toast that says why.
  */
 package com.telnetor.sjjanewdesign.Activity;
 
@@ -110,8 +111,8 @@
                     // value other than 200 shows the body's error text.
                     if(response.body().getStatus()==200){
                         Log.d("Loginthis","isdsd>"+response.body().getUser_detail());
-                        // A 200 reply with no user_detail only hides the progress layout; no
-                        // message appears and the user stays here.
+                        // A 200 reply with no user_detail hides the progress layout and shows a
+                        // message; the user stays here.
                         if (response.body().getUser_detail()!=null){
                             Log.d("Loginthis","isdsd>"+response.body().getUser_detail().getState_id());
                             // Only state 1 moves on to the second call; every other state ends on
@@ -119,27 +120,13 @@
                             if (response.body().getUser_detail().getState_id()==1){
                                 Signup_method_db(response.body().getUser_detail()); //call our method to save details in datbase
                             }else{
-                                // States 0, 2, 4, 5 and 6 each show their own toast. Any other
-                                // value, for example 3, matches no case and shows nothing.
-                                switch (response.body().getUser_detail().getState_id()){
-                                    case 0:
-                                        Toast.makeText(LoginSubsfyActivity.this, "Your Subsfy account is inactive, please contact Subsfy.", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 2:
-                                        Toast.makeText(LoginSubsfyActivity.this, "Your Subsfy account is banned, please contact Subsfy.", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 4:
-                                        Toast.makeText(LoginSubsfyActivity.this, "Your Subsfy account is deleted, please contact Subsfy.", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 5:
-                                        Toast.makeText(LoginSubsfyActivity.this, "Your Subsfy account verification is pending, please contact Subsfy.", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case 6:
-                                        Toast.makeText(LoginSubsfyActivity.this, "Your Subsfy account is freeze, please contact Subsfy.", Toast.LENGTH_LONG).show();
-                                        break;
-                                }
+                                // Every state other than 1 explains itself; states without a
+                                // message of their own still name the state they are in.
+                                Toast.makeText(LoginSubsfyActivity.this, stateMessage(response.body().getUser_detail().getState_id()), Toast.LENGTH_LONG).show();
                             }
 
+                        }else {
+                            Toast.makeText(LoginSubsfyActivity.this, "Could not read your account details, please try again.", Toast.LENGTH_LONG).show();
                         }
                     }else {
 
@@ -164,6 +151,27 @@
         // Reads the Settings.Secure ANDROID_ID string, which is sent with the login request to
         // identify this device.
         return Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+    /**
+     * Text shown when the first login succeeds but the account state does not allow signing in.
+     * States 0, 2, 4, 5 and 6 keep their own wording; any other state gets a general message that
+     * names the state so the user can quote it when asking for help.
+     */
+    public String stateMessage(int stateId) {
+        switch (stateId){
+            case 0:
+                return "Your Subsfy account is inactive, please contact Subsfy.";
+            case 2:
+                return "Your Subsfy account is banned, please contact Subsfy.";
+            case 4:
+                return "Your Subsfy account is deleted, please contact Subsfy.";
+            case 5:
+                return "Your Subsfy account verification is pending, please contact Subsfy.";
+            case 6:
+                return "Your Subsfy account is freeze, please contact Subsfy.";
+            default:
+                return "This account cannot be used to sign in (state " + stateId + "), please contact support.";
+        }
     }
     public void Signup_method_db(UserDetail userDetailResponse) {
         // Shown again because onResponse of the first call has just hidden it before this second
